The click listener for history rows handles two unrelated behaviours, selecting a row and toggling its favourite star, inside one long switch. Both branches unpack fields into renamed locals, and they branch on the bare numbers 0 and 1. The selection condition re-tests a flag the enclosing if has already ruled out. The favourite branch repeats the same drawable call in both arms, differing only in icon and log text. I want each behaviour in its own clearly named unit and the repetition gone, with identical results for every click, so that the next change to either behaviour is easy to make.

Today `onClick` switches on `this.type`. Each case copies `history`, `position` and a cast `holder` into locals. Case 0 uses the names `history`, `position` and `viewHolder`. The default case uses `favoriteHolder`, `position2` and `history2`, suffixes that exist only because both branches share one method scope. The type tag is compared against the literal 0, and the constructors assign 0 and 1 directly. A reader has to go back to the class comment to learn that 0 means the selection holder and 1 means the favourite holder.

The selection branch has a redundant test. It reads `if (history.isSelected) { ... } else if (!history.isSelected && position == 1)`. The else arm is only reached when `isSelected` is false, so `!history.isSelected` is always true there and adds nothing but noise. The favourite branch ends with an if/else whose two arms are the same shape. Each logs under the tag "test1234" and then calls `favoriteHolder.binding.ivFavorite.setImageDrawable(ContextCompat.getDrawable(favoriteHolder.context, ...))`. Only the message and the drawable id differ, so that call appears twice.

My plan is to name the two tags as private compile-time constants, `TYPE_SELECT` and `TYPE_FAVORITE`, and use them in both constructors and in the switch. Because they are `static final int` with literal initialisers, `case TYPE_SELECT:` is still a legal case label. The switch itself shrinks to a dispatcher. It casts `this.holder` to the class that matches the tag and passes it to one of two private methods, `onSelectClick(HistoryViewHolder)` or `onFavoriteClick(HistoryViewHolder2)`. Each method reads the fields it needs, so the numbered locals go away. Inside `onFavoriteClick`, I pick the icon id and the log text from the flipped `isFavorite` value, then log once and set the drawable once.

I considered a different approach. The code suggests replacing the Object-typed `holder` and the tag with two separate listener classes, or a strategy object. That would change the public fields `holder` and `type` and the constructors that the two adapters call. HistoryAdapter builds the listener with `(history, 0, historyViewHolder)`, and HistoryAdapter2 builds it with `(historyHolder, position, historyItem)`. Both calls must keep compiling and behaving as they do now. Keeping the fields, their types and both constructor signatures leaves those callers untouched. The constants are private, so nothing outside gains a dependency on them. The field comment on `holder` and the class header both describe the casting in `onClick`, so I adjust them to say the cast now feeds one handler per kind.

Several details must be preserved exactly. Case 0 still casts before the null checks, and the default branch does the same. A mismatched holder would therefore still fail with the same ClassCastException at the same point, and the `Intrinsics.checkNotNullParameter` calls keep their order and their "$history" / "this$0" labels. The unused `viewType` read of `HistoryViewHolder2.VIEW_TYPE_HISTORY` stays in the favourite handler. Removing it is not part of simplifying the control flow. Any tag other than 0 still falls to the favourite path, because the switch keeps `default` rather than `case TYPE_FAVORITE`. The callback still runs before the flip, so it still sees the old favourite value. The log message is still written before the drawable is set.

For the selection path, take `position` 0 with `isSelected` false. Under the current lines, the first test fails and the else-if evaluates `true && false`, so the flag stays false and `callback.invoke(history, "SELECTED")` fires. Under the new lines, the else-if tests `this.position == 1`, which is false. The flag stays false and the same callback fires with the same arguments. With `isSelected` true, both versions set it false and invoke the callback. With position 1 and `isSelected` false, both set it true. Since HistoryAdapter always passes 0 as the position, in practice a click on that root view can only deselect. That quirk is the current behaviour and is not mine to change here.

For the favourite path, take `isFavorite` false. Today the callback receives the item while the flag is still false. The flag then becomes true, the `!history2.isFavorite` test fails, "favorite" is logged and `icon_favorite_blue_filled` is set. With the new lines, the callback likewise sees false and the flag becomes true. The conditional then selects `icon_favorite_blue_filled` and the text "favorite", which are logged and applied in that order. Starting from true gives "un favorite" and `icon_favorite_blue` in both versions. The existing comment about the icon matching the new state remains accurate, so I keep it beside the selection of the icon.

Nothing else in the program should need to change. The adapters keep constructing the listener the same way and still receive a `View.OnClickListener` whose `onClick` is `public final`. The `R` import, `Log`, `ContextCompat` and `Intrinsics` are all still used, so the imports stay as they are.

A test should pin down the four selection combinations: selected or unselected, with position 0 or 1. It should assert both the resulting `isSelected` value and that the callback is invoked exactly once with "SELECTED" in every case, including the no-change case. For the favourite path, it should assert that the callback observes the pre-flip `isFavorite` value. It should also check that two consecutive clicks return the flag to its start value, and that the drawable requested after each click is the filled icon when the flag is true and the outline icon when it is false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on history rows for two holder kinds: the constructor chosen sets a type tag, 0
- * for HistoryViewHolder and 1 for HistoryViewHolder2, and onClick branches on that tag and casts
- * the untyped holder to match. Type 0 updates the item's selection flag and reports "SELECTED"
+ * for HistoryViewHolder and 1 for HistoryViewHolder2, and onClick branches on that tag, casts the
+ * untyped holder to match and hands it to one handler per kind. Type 0 updates the item's
+ * selection flag and reports "SELECTED"
  * through the holder's callback. Type 1 reports "FAVORITE" first, then flips the favorite flag and
  * swaps the star drawable on the holder's binding.
  */
@@ -20,21 +21,25 @@
     public final ConversationItem history;
     /**
      * Stored as Object because it holds one of two holder classes; onClick casts it according to
-     * type, so type and holder class must always match as the constructors set them.
+     * type before passing it on, so type and holder class must always match as the constructors
+     * set them.
      */
     public final Object holder;
     public final int position;
     public final int type;
 
+    private static final int TYPE_SELECT = 0;
+    private static final int TYPE_FAVORITE = 1;
+
     public ActionClickListener(ConversationItem history, int position, HistoryViewHolder holder) {
-        this.type = 0;
+        this.type = TYPE_SELECT;
         this.history = history;
         this.position = position;
         this.holder = holder;
     }
 
     public ActionClickListener(HistoryViewHolder2 holder, int position, ConversationItem history) {
-        this.type = 1;
+        this.type = TYPE_FAVORITE;
         this.holder = holder;
         this.position = position;
         this.history = history;
@@ -43,44 +48,44 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
-                ConversationItem history = this.history;
-                int position = this.position;
-                HistoryViewHolder viewHolder = (HistoryViewHolder) this.holder;
-                Intrinsics.checkNotNullParameter(history, "$history");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                // A selected item is always deselected; an unselected one is selected only when
-                // position is 1. Example: position 0 and isSelected false leaves the flag false,
-                // yet the callback below still fires.
-                if (history.isSelected) {
-                    history.isSelected = false;
-                } else if (!history.isSelected && position == 1) {
-                    history.isSelected = true;
-                }
-                // Invoked on every click, whether or not the flag changed, so the receiver must
-                // read isSelected rather than assume a toggle.
-                viewHolder.callback.invoke(history, "SELECTED");
+            case TYPE_SELECT:
+                onSelectClick((HistoryViewHolder) this.holder);
                 return;
             default:
-                HistoryViewHolder2 favoriteHolder = (HistoryViewHolder2) this.holder;
-                int position2 = this.position;
-                ConversationItem history2 = this.history;
-                int viewType = HistoryViewHolder2.VIEW_TYPE_HISTORY;
-                Intrinsics.checkNotNullParameter(favoriteHolder, "this$0");
-                Intrinsics.checkNotNullParameter(history2, "$history");
-                // The callback runs before the flip, so it sees the item with its old isFavorite
-                // value.
-                favoriteHolder.callback.invoke(position2, history2, "FAVORITE");
-                history2.isFavorite = !history2.isFavorite;
-                // After the flip, false shows the outline icon and true the filled one, so the
-                // icon always matches the new state.
-                if (!history2.isFavorite) {
-                    Log.i("test1234", "un favorite");
-                    favoriteHolder.binding.ivFavorite.setImageDrawable(ContextCompat.getDrawable(favoriteHolder.context, R.drawable.icon_favorite_blue));
-                } else {
-                    Log.i("test1234", "favorite");
-                    favoriteHolder.binding.ivFavorite.setImageDrawable(ContextCompat.getDrawable(favoriteHolder.context, R.drawable.icon_favorite_blue_filled));
-                }
+                onFavoriteClick((HistoryViewHolder2) this.holder);
         }
     }
+
+    private void onSelectClick(HistoryViewHolder viewHolder) {
+        ConversationItem history = this.history;
+        Intrinsics.checkNotNullParameter(history, "$history");
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        // A selected item is always deselected; an unselected one is selected only when
+        // position is 1. Example: position 0 and isSelected false leaves the flag false,
+        // yet the callback below still fires.
+        if (history.isSelected) {
+            history.isSelected = false;
+        } else if (this.position == 1) {
+            history.isSelected = true;
+        }
+        // Invoked on every click, whether or not the flag changed, so the receiver must
+        // read isSelected rather than assume a toggle.
+        viewHolder.callback.invoke(history, "SELECTED");
+    }
+
+    private void onFavoriteClick(HistoryViewHolder2 favoriteHolder) {
+        ConversationItem history = this.history;
+        int viewType = HistoryViewHolder2.VIEW_TYPE_HISTORY;
+        Intrinsics.checkNotNullParameter(favoriteHolder, "this$0");
+        Intrinsics.checkNotNullParameter(history, "$history");
+        // The callback runs before the flip, so it sees the item with its old isFavorite
+        // value.
+        favoriteHolder.callback.invoke(this.position, history, "FAVORITE");
+        history.isFavorite = !history.isFavorite;
+        // After the flip, false shows the outline icon and true the filled one, so the
+        // icon always matches the new state.
+        int iconRes = history.isFavorite ? R.drawable.icon_favorite_blue_filled : R.drawable.icon_favorite_blue;
+        Log.i("test1234", history.isFavorite ? "favorite" : "un favorite");
+        favoriteHolder.binding.ivFavorite.setImageDrawable(ContextCompat.getDrawable(favoriteHolder.context, iconRes));
+    }
 }
